Tapping a song in the music list can fail without any sign. If the playback service cannot be started, or it is running but not ready to take a song change, the adapter swallows the problem. The list then still marks the tapped row as the current, unpaused song, even though nothing is playing. The fast scroller also throws when a song has an empty or missing title.

A failed tap should leave the previously playing song selected, log the cause and tell the user which song could not be played. The scroller should cope with untitled songs.

Today the row click handler sets `PlayerConstants.SONG_PAUSED` to false and `PlayerConstants.SONG_NUMBER` to the tapped position. It then either starts `SongService` or posts an empty message on `PlayerConstants.SONG_CHANGE_HANDLER`, and finally sends the change-button and change-UI local broadcasts. All of this sits in one `try` whose `catch (Exception e)` block is empty. Anything that goes wrong there vanishes: no log, no message to the user, and the shared state stays half-updated.

There are two concrete ways this goes wrong, and both come from the lines themselves. First, `context.startService(i)` reports a missing service by returning null rather than throwing, and that return value is ignored. Such a tap does not fail visibly at all. The state changes and both broadcasts go out, so the rest of the app believes a song is playing. Second, when the service is running but `SONG_CHANGE_HANDLER` has not been set, the call on it throws a `NullPointerException`. The catch swallows it after `SONG_NUMBER` and `SONG_PAUSED` have already been rewritten. Starting a service can also throw, for example an `IllegalStateException` or `SecurityException` on newer platforms, with the same result.

Take a concrete case. `SONG_NUMBER` is 0, `SONG_PAUSED` is true, and the user taps row 3 while the handler is null. Under the present lines `SONG_NUMBER` ends as 3 and `SONG_PAUSED` as false. No broadcast is sent and nothing appears on screen. The next bind highlights row 3 with the playing icon, although row 0's song is what the service still holds, paused. Under the new lines the previous values are captured before the `try`. The catch puts back 0 and true, logs the exception and shows a short toast naming the song. Row 0 stays the highlighted one.

I capture `previousPaused` and `previousNumber` before entering the `try`. Reading two static fields cannot throw, and that way the catch always has values to restore. I restore rather than delay the assignment because the existing comment explains why the state must be written first: the service reads `SONG_NUMBER` when it starts or receives the message. Moving the writes after the call would break that ordering. `SONG_NUMBER` is compared with an int position, so it is probably a plain int, and saving it in a local int is safe.

For the two silent paths I turn each into an explicit `IllegalStateException` with a message that says what happened. A null from `startService` gives "SongService could not be started". A missing handler gives one that names `SONG_CHANGE_HANDLER`. Both then go through the same catch as real exceptions, so there is a single failure path. The log then says which of the two cases occurred instead of showing a bare NPE.

Reporting lives in a small private method that logs with a class tag and shows a `Toast` with the song title. The adapter already holds `context` and `currentSong` is final in the bind method, so the click listener can pass it straight through. This needs imports for `android.util.Log` and `android.widget.Toast` and a `TAG` constant. Those are framework classes, so nothing outside the file changes. I considered a dialog, but a toast fits a tap in a scrolling list better and needs no lifecycle handling.

The broadcasts get their own `try`. Once the service has been started or messaged, the new song really is in play. Restoring the old song number at that point would make the state wrong in the other direction. So a failure while notifying the UI is logged as such, naming the position, and the selection is left alone. This also keeps today's behaviour that such an exception never escapes the click listener. The only difference is that it is now recorded.

The second weakness is `getSectionTitle`. Its own comment admits it needs a non-empty title, because `substring(0,1)` throws on an empty string. A null title throws before that. The fast scroller calls this while the user drags, so one badly tagged file can throw during scrolling. I return "#" for a null or empty title and keep the existing first-letter-uppercased behaviour otherwise. A title "love" still gives "L". A title "" used to throw a `StringIndexOutOfBoundsException` and now gives "#". I deliberately do not trim, so a title starting with a space still yields " " as it does today, and I replace the comment that would otherwise be false. I also leave the position unchecked, since the scroller is expected to pass positions inside the list.

The only caller builds the adapter with `new MusicAdapter(this, PlayerConstants.SONGS_LIST)`. The constructor and public methods keep their signatures, so that keeps working. A successful tap behaves exactly as before: same state writes in the same order, same service call or message, same two broadcasts. The visible differences are a toast and a restored selection when a tap fails, and "#" instead of an exception for untitled songs.

A test should pin down several things. With `SONG_CHANGE_HANDLER` null and the service reported as running, a tap must leave `SONG_NUMBER` and `SONG_PAUSED` at their earlier values and send neither broadcast. With a working handler, a tap must set `SONG_NUMBER` to the position, clear `SONG_PAUSED` and send both broadcasts. `getSectionTitle` must return "#" for null and empty titles and the uppercased first character otherwise.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,6 +56,7 @@
     Context context;
     int screenWidth,screenHeight;
     Typeface typeface;
+    private static final String TAG = "MusicAdapter";
 
     public MusicAdapter(Context context,ArrayList<MediaItem> mainMusicList)
     {
@@ -120,6 +123,10 @@
             @Override
             public void onClick(final View v)
             {
+                // Kept so the shared state can be put back if the tapped song cannot be played;
+                // otherwise the list would highlight a song that nothing is playing.
+                final boolean previousPaused = PlayerConstants.SONG_PAUSED;
+                final int previousNumber = PlayerConstants.SONG_NUMBER;
                 try
                 {
                     // Row dims to half opacity for 200 ms as tap feedback.
@@ -140,22 +147,40 @@
                     // empty message on the shared handler signals the song change.
                     if (!UtilFunctions.isServiceRunning(SongService.class.getName(),context.getApplicationContext()))
                     {
-                        // Start service
+                        // Start service; a null component means the service could not be found.
                         Intent i = new Intent(context.getApplicationContext(), SongService.class);
-                        context.startService(i);
+                        if (context.startService(i) == null)
+                        {
+                            throw new IllegalStateException("SongService could not be started");
+                        }
                     }
                     else
                     {
                         // Change song
+                        if (PlayerConstants.SONG_CHANGE_HANDLER == null)
+                        {
+                            throw new IllegalStateException("SongService is running but has not set SONG_CHANGE_HANDLER");
+                        }
                         PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
                     }
-
+                }
+                catch (Exception e)
+                {
+                    PlayerConstants.SONG_PAUSED = previousPaused;
+                    PlayerConstants.SONG_NUMBER = previousNumber;
+                    reportPlaybackFailure(currentSong, e);
+                    return;
+                }
+
+                // The player already has the new song, so a failure here only leaves the UI stale.
+                try
+                {
                     sendMessageChangeButton(context);
                     sendMessageChangeUi(context);
                 }
                 catch (Exception e)
                 {
-
+                    Log.e(TAG, "Song " + position + " started but the player UI could not be notified", e);
                 }
             }
         });
@@ -229,8 +254,14 @@
     @Override
     public String getSectionTitle(int position)
     {
-        // Requires a non-empty title, since substring(0,1) throws on an empty string.
-        return mainMusicList.get(position).getTitle().substring(0,1).toUpperCase();
+        // Songs with a missing or empty title are grouped under "#" instead of making the fast
+        // scroller throw while it asks for a bubble label.
+        String title = mainMusicList.get(position).getTitle();
+        if (title == null || title.isEmpty())
+        {
+            return "#";
+        }
+        return title.substring(0,1).toUpperCase();
     }
 
     /**
@@ -252,4 +283,15 @@
     public Filter getFilter() {
         return null;
     }
+
+    /**
+     * Logs why a tapped song could not be played and tells the user, naming the song so it is
+     * clear which row failed.
+     */
+    private void reportPlaybackFailure(MediaItem song, Exception e)
+    {
+        String title = song.getTitle();
+        Log.e(TAG, "Could not play song: " + title, e);
+        Toast.makeText(context, "Could not play \"" + title + "\"", Toast.LENGTH_SHORT).show();
+    }
 }
